Searching for printers only works on the network. When `buscarImpresora` is asked for a "USB" search it sets "respuesta" and "mensaje" and then returns null, so a caller cannot tell which locally attached printers exist. It also cannot tell which path to pass for a direct USB connection. The "USB" check also compares strings by reference, so an equal string built at runtime is not recognised as "USB".

A USB search should return the same kind of result map as the network search. The map should give how many Zebra USB printers were found and their addresses, or a message explaining why the search failed.

Today `buscarImpresora` always seeds the shared `busqueda` map with "respuesta" = "1" and an empty "mensaje". Only "MULTICAST_BROADCAST" goes anywhere useful: it reaches `searchNetwork`, which stores a TCP connection in the static field and reports a message. Every other search type falls into two branches that both return null. One of them tests `tipoBusqueda == "USB"`, which is a reference comparison. It only matches when the caller passes the interned literal. A value read from a request or a config file would probably fail it, although both branches end the same way today, so nothing visible changes.

This gap matters because the type-string `getConnection` already sends any unknown type to `new UsbConnection(usbDirect)`. A caller that wants a direct USB print needs a valid USB path, and nothing in this class helps it find one. A search that lists the attached printers' addresses fills that hole, and the search belongs in `buscarImpresora`, next to the network search.

I use the Zebra SDK's `UsbDiscoverer.getZebraUsbPrinters()`, which returns `DiscoveredUsbPrinter` entries whose `address` field is the path a `UsbConnection` expects. The class already depends on the Zebra SDK, so two imports from its discovery package add no new library. I keep the result in the same `busqueda` map that `searchNetwork` returns. A caller then handles both search types the same way: it checks "mensaje" and reads the extra keys. I add "cantidad" with the number found and "impresoras" with the addresses joined by ";". A single string value is needed because the map is `Map<String, String>`, and the separator keeps the addresses readable as one string.

I also considered opening a connection to each discovered printer to confirm it responds. That would go further than `searchNetwork` does, since it only constructs a `TcpConnection` and never opens it, and it would make the search slow and side-effecting. Listing is enough here. Checking a chosen printer is the job of the later print path.

The branch fix is part of the same work. The condition becomes `"USB".equals(tipoBusqueda)`, which also tolerates a null `tipoBusqueda`, just as the "MULTICAST_BROADCAST" check above it does. Any other type still returns null, so the remaining branch and its behaviour stay. The Javadoc on `buscarImpresora` currently says only MULTICAST_BROADCAST yields a map, and the class header describes only connections. I update both so they do not become false.

On edge cases: when no printer is attached, the discoverer returns an empty array. The map then gets "cantidad" = "0", "impresoras" = "", and "mensaje" = "No se encontraron impresoras USB". When discovery throws `ConnectionException`, probably because the USB stack is unavailable on the host, I follow `searchNetwork`'s pattern exactly: a failure message in "mensaje", `e.toString()` in "debug", and the map returned rather than rethrowing. "respuesta" stays "1" in every case, as it does for the network search.

The map is an instance field that is reused across calls. A key written by an earlier call, such as "debug", can therefore survive into a later one. That behaviour already exists. On success I always write both "cantidad" and "impresoras", so after a successful search those two never carry stale values from a previous USB search.

Take `buscarImpresora("USB", null, null)`. Today it returns null, and the map, which nobody receives, holds "respuesta" = "1" and "mensaje" = "". After the change, with no printers attached, it returns a map with "respuesta" = "1", "cantidad" = "0", "impresoras" = "", and the not-found message. With two printers it returns "cantidad" = "2", and "impresoras" holds both addresses separated by ";". A call with "MULTICAST_BROADCAST" behaves exactly as before.

A test should pin down four things. First, a "USB" string built at runtime, for example with `new String("USB")`, reaches the USB search. Second, "cantidad" and "impresoras" stay consistent for zero, one and several results. Third, a discovery failure fills "debug" and still returns a map. Fourth, an unknown type still yields null. The type-string `getConnection` used by the sending code does not change, so that call keeps compiling and returning the same connections.

@@ -2,7 +2,8 @@
  * Builds Zebra SDK connections from a type string and offers a network check that stores a TCP
  * connection in a static field. getConnection maps MULTICAST_BROADCAST to TCP and
  * USB_DRIVER_SEARCH to a driver connection by printer name. Any other type gets a USB connection
- * on the given path.
+ * on the given path. A USB search lists the addresses of attached Zebra USB printers, which can
+ * be passed as that path.
  */
 package talraRo;
 
@@ -11,6 +12,8 @@
 import com.zebra.sdk.comm.DriverPrinterConnection;
 import com.zebra.sdk.comm.TcpConnection;
 import com.zebra.sdk.comm.UsbConnection;
+import com.zebra.sdk.printer.discovery.DiscoveredUsbPrinter;
+import com.zebra.sdk.printer.discovery.UsbDiscoverer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * Only MULTICAST_BROADCAST yields a map. Every other type returns null after setting
+	 * MULTICAST_BROADCAST and USB yield a map. A USB search also sets "cantidad" and
+	 * "impresoras" (addresses separated by ";"). Every other type returns null after setting
 	 * "respuesta" and "mensaje".
 	 */
 	public Map<String, String> buscarImpresora(String tipoBusqueda, String ipAddres, Integer portNum) {
@@ -49,8 +53,8 @@
 		if ("MULTICAST_BROADCAST".equals(tipoBusqueda)) {
 			return searchNetwork(ipAddres, portNum);
 		} else {
-			if (tipoBusqueda == "USB") {
-				return null;
+			if ("USB".equals(tipoBusqueda)) {
+				return searchUsb();
 			} else {
 
 				return null;
@@ -71,6 +75,31 @@
 		}
 	}
 	
+	private Map<String, String> searchUsb() {
+		try {
+			DiscoveredUsbPrinter[] impresoras = UsbDiscoverer.getZebraUsbPrinters();
+			StringBuilder direcciones = new StringBuilder();
+			for (DiscoveredUsbPrinter impresora : impresoras) {
+				if (direcciones.length() > 0) {
+					direcciones.append(";");
+				}
+				direcciones.append(impresora.address);
+			}
+			busqueda.put("cantidad", String.valueOf(impresoras.length));
+			busqueda.put("impresoras", direcciones.toString());
+			if (impresoras.length == 0) {
+				busqueda.put("mensaje", "No se encontraron impresoras USB");
+			} else {
+				busqueda.put("mensaje", "Impresoras USB encontradas");
+			}
+			return busqueda;
+		} catch (ConnectionException e) {
+			busqueda.put("mensaje", "USB search failed...");
+			busqueda.put("debug",e.toString());
+			return busqueda;
+		}
+	}
+	
 	public Connection getConnection(Integer tipoConn, String ipAddres, Integer portNum) throws ConnectionException {
 		try {
 			return new TcpConnection(ipAddres, portNum);
